The bean that prints the numbers 111286 to 1511286 can only print all fifteen of them, always in rising order. Anyone who needs a few of the lines, or wants them from highest to lowest, has to take the full output and cut or reverse it themselves. Let callers choose the positions to start and end at, counted from 1 to 15, and get just those lines on standard output, falling when the start lies after the end. A position that does not exist should be refused before anything is printed. The eight existing methods must keep their output.

The header describes the job plainly: eight public methods, each printing the same fifteen integer literals to standard output in a fixed order, with no inputs. That last part is the gap. A caller can pick which of eight equal methods to run, but has no say in what comes out. The choice is always fifteen lines or none.

The sequence itself is regular. The comment on method1 says that the literal for value n equals n*100000 + 11286, and the literals I can check against it agree: value1 is 111286, and value15 is 15*100000+11286 = 1511286. So a position from 1 to 15 fully identifies a value, and a start and an end position are enough to describe any contiguous part of the output. Position is also a better handle than the value, because nobody should have to type 811286 to say "the eighth one".

I considered giving one of the existing methods parameters, but that would break anyone who calls it with none today, and method1 to method8 are public. I also considered storing the fifteen numbers in an array and letting everything read from it. That would mean rewriting eight bodies that work, for a feature that needs none of them touched. Adding one new public method, printRange, next to them is the smaller step. It computes each value from the documented formula, with the count, the step and the offset held as named constants, so the numbers 15, 100000 and 11286 each have one place in the new code.

The price of computing is that there are now two sources for the sequence: the literals in the bodies and the formula. The comment at the top of method1 tells the reader that each pair can be changed on its own and that this changes only the printed sequence. That stays correct for method1, but somebody following it could assume that printRange moves along. I extend that comment to say that it does not. That is more honest than pretending the two are tied together.

For direction, I let the order of the two arguments decide. If first is not greater than last, the values rise; otherwise they fall. The alternative is a separate boolean, but then a call with a start above its end plus a "rising" flag would need its own rule, either empty output or an error. With two positions there is no such contradictory call: every pair of valid positions has exactly one sensible meaning, and both ends are always included.

Some concrete cases. Today, getting positions 3 to 5 means calling method1 and receiving all fifteen lines, then picking out 311286, 411286 and 511286. With the new method, printRange(3, 5) prints exactly those three lines. For the top three from the highest down, printRange(15, 13) prints 1511286, 1411286 and 1311286, which none of the existing methods can produce in that order. printRange(7, 7) has a line count of 1 and prints 711286 alone.

Invalid positions need a decision. Clamping 0 to 1 or 20 to 15 would silently print something other than what was asked, and the formula would happily yield 11286 for position 0, a number that is not part of the sequence at all. So both positions are checked against 1 and 15, and an IllegalArgumentException names the offending one: printRange(0, 5) fails with "first must be from 1 to 15, but was 0". Both checks come before the loop, so a call like printRange(14, 16) does not print two good lines and then fail. It prints nothing.

Checking first also takes care of the arithmetic. Once both positions are known to lie between 1 and 15, their difference is at most 14 either way, so taking its absolute value and adding one cannot overflow, and the largest value printed is 1511286, well inside an int. The method writes through System.out.println just as the existing ones do, so its lines look the same as theirs.

Some wording has to follow. The header says there are no fields and no inputs and that every call gives fifteen lines, none of which holds any more. The comment on the last print in method8 calls it the final print of the class, which stops being true once another printing method comes after it. The description of method8 is a natural spot to point to printRange for a part of the sequence or for falling order.

A test should capture standard output and pin that printRange(1, 15) matches the output of method1 line for line, since that is what guards the formula against the literals. Beyond that, it should cover a rising part, a falling part, a single position, and the positions 0 and 16 on each argument, asserting both the exception and that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
  * Defines a Spring bean with eight public methods, each printing the same fifteen integer literals
- * to standard output in a fixed order. There are no fields, inputs or results, so the methods
- * neither depend on each other nor on call order. Each call's only effect is fifteen lines of
- * output.
+ * to standard output in a fixed order, and a ninth, printRange, that prints a chosen part of the
+ * same sequence in either direction. There are no instance fields or results, so the methods
+ * neither depend on each other nor on call order. Apart from the exception printRange throws for
+ * a bad position, each call's only effect is its lines of output.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -14,13 +15,23 @@
  */
 @Component
 class DrillClass11286 {
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Added to every value: the value at position n is n * VALUE_STEP + VALUE_OFFSET. */
+    private static final int VALUE_OFFSET = 11286;
+
     /**
      * Prints 111286 up to 1511286, one per line. The literal for value n equals n*100000 + 11286;
      * for example, value2 = 2*100000+11286 = 211286.
      */
     public void method1() {
         // The local is read only by the println just after it. Each pair can be edited or moved on
-        // its own, which changes only the printed sequence.
+        // its own, which changes only the sequence printed here. printRange computes its values
+        // and does not follow such a change.
         int value1 = 111286;
         System.out.println(value1);
         int value2 = 211286;
@@ -281,7 +292,7 @@
 
     /**
      * Last of the eight identical methods, printing value1 through value15 from 111286 up to
-     * 1511286.
+     * 1511286. Use printRange for a part of the sequence or for falling order.
      */
     public void method8() {
         int value1 = 111286;
@@ -313,8 +324,41 @@
         int value14 = 1411286;
         System.out.println(value14);
         int value15 = 1511286;
-        // Final print of the class, for value15 = 15*100000+11286 = 1511286. The method then
+        // Final print of method8, for value15 = 15*100000+11286 = 1511286. The method then
         // returns with nothing more written.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line.
+     * Position n holds the value n of method1, so printRange(1, 15) prints the same fifteen lines
+     * as method1. When first is greater than last, the values come out in falling order; when the
+     * two are equal, a single line is printed.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is printed
+     *     in that case
+     */
+    public void printRange(int first, int last) {
+        // Both are checked before any print, so a bad call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int lineCount = Math.abs(last - first) + 1;
+        for (int i = 0; i < lineCount; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + ", but was " + position);
+        }
+    }
 }
